The video gallery's selection counter and limit check assume that every toggle flips the item's state, but nothing confirms that. If the adapter asks to select a video that is already selected, or to deselect one that never was, the projected total is off by one. The counter then shows a wrong number, and a selected item can be refused with the "maximum reached" toast. Separately, a video shorter than the minimum duration can never be deselected, because the duration error fires for deselection too. Selection counts should follow real state changes, and clearing an item should always be allowed.

Today selectItem builds its projected total as countChecked() plus one when newValue is true, or minus one when it is false. It never asks whether the item's current flag already equals newValue. The map holds one Boolean per path, and isItemSelected treats a missing path as unselected. So "select" is only an increment when the item is not selected now, and "deselect" is only a decrement when it is selected now. The code assumes every call is a real flip and builds the counter, the limit check and the stored state on that assumption.

Here is a repeated select, with two items checked, item A among them, and maxCount at 3. The caller asks selectItem(A, true). The present code computes newTotal as 2 + 1 = 3, which is not greater than 3, so it stores true for A again and calls data.updateCounter(3). The map still holds only two true values, so countChecked() is 2 and the view would report 2 through presenter.countChecked(), yet the counter label says 3. With maxCount at 2, the same call gives newTotal 3 > 2. The user sees the "maximum images reached" toast and gets false back for an item that is in fact selected. The adapter probably uses that return value to set the checkbox, so the grid could show A unchecked while the map still says true.

The deselect mirror case is the same. Two items are checked and B was never toggled. selectItem(B, false) computes 2 - 1 = 1, stores false for B and pushes 1 to the counter while two items remain selected. Nothing later corrects it, because the counter only changes through the next accepted toggle, and that one starts from the wrong base again.

The duration check has a separate problem. It sits before the other checks and tests only item.getVideoTime() < 3001. The comment even states that it rejects the item whether it is being selected or deselected. A short video cannot get into the map through selectItem. But selectedItems is a public field, and GalleryVideoView already walks its keys, so state arriving from elsewhere is not ruled out. If a short video ever is flagged true, the user can never clear it: each attempt shows the minimum-duration toast and returns false. The minimum is a rule about what may be added to the selection. It has no reason to block removal.

My fix reads the current flag with isItemSelected(item.getPath()) at the top of selectItem. I use the existing method rather than touching the map directly so the "missing means unselected" rule stays in one place. If the current flag equals newValue, the request changes nothing. In that case I refresh the grid and call data.updateCounter(countChecked()), then return true. Returning true fits the adapter's likely use: the item ends up in the state that was asked for. The refresh matters because a repeated request usually means the view and the map drifted apart, and the cheapest honest answer is to redraw both from the map. No toast is shown in that case, because nothing was refused.

After that early return, the plus-or-minus-one projection is correct by construction. Selecting now always means going from false to true, and deselecting always means going from true to false. The existing limit check, newTotal > maxCount && newValue, then works as its comment says: with a limit of 3 and 3 checked, a real selection gives 4 and is rejected. The final put, refreshSelection and updateCounter(newTotal) also now store and show a number that matches countChecked().

For the duration check I add newValue to the condition, so it reads newValue && item.getVideoTime() < 3001. Selecting a short video still shows the same minimum-duration toast and returns false, exactly as now. Deselecting one goes on to the remaining checks. The maxCount == 0 branch only fires on newValue, and the limit check never fails a deselection, so the item is stored as false and the counter drops by one.

I also considered a different fix: drop the projection and recompute countChecked() after the put, then undo the put if the limit is exceeded. That would fix the counter, but writing first and rolling back is clumsier than deciding up front. It would also still let a repeated select of an already-selected item reach the limit check and be refused. Another option is to remove entries on deselect instead of storing false. That does not address the counting error at all, and the field's own comment says deselected paths are kept as false, which the view's loop may rely on. I keep that storage rule.

The order of the checks matters for edge cases. The no-op test runs before the duration test. So re-selecting an already-selected short video, which should not happen but might, returns true quietly instead of toasting, and that matches the state the user already has. It also runs before the maxCount == 0 branch. If an item is somehow already selected while the limit is zero, a repeated select does not open the replace dialog for a video that is already chosen. For a real selection with maxCount at 0, the dialog still opens as before and nothing is stored.

Nothing outside the method changes shape. selectItem keeps its signature and return type. countChecked, isItemSelected and the public fields stay as they are, so the view's use of presenter.countChecked() and its loop over selectedItems keep working. The subscriber's writes to albums and selectedAlbumId are unaffected. I extend the field comment on selectedItems to say that entries only change when a flag actually flips, and I rewrite the two comments inside selectItem that would otherwise be false: the projection example and the note that the duration check applies to deselection too.

A test should pin down both halves. With A and one other item selected and maxCount 3, selectItem(A, true) must return true, leave countChecked() at 2 and push 2 to the counter rather than 3. With maxCount 2 the same call must return true with no "maximum reached" toast. Deselecting an untouched path with two selected must leave the count at 2. A short video pre-flagged true in the map must be deselectable, returning true with the count dropping by one. Selecting a short unselected video must still return false with the duration toast. A plain select and deselect inside the limit should behave exactly as before.

@@ -32,7 +32,7 @@
   public EventHandler albumEventSubscriber;
   /**
    * Deselected paths are kept with false rather than removed, so any count must look at the
-   * values.
+   * values. An entry only changes when selectItem accepts a toggle that really flips its flag.
    */
   public HashMap<String, Boolean> selectedItems;
   public int maxCount;
@@ -74,14 +74,23 @@
 
   @Override
   public boolean selectItem(GalleryItemInfo item, boolean newValue) {
-    // This is the projected count after the toggle: with 2 checked, selecting gives 3 and
-    // deselecting gives 1.
+    // A request for the state the item already has changes nothing. The grid and the counter are
+    // brought back in line with the map, and the request counts as accepted.
+    boolean currentValue = isItemSelected(item.getPath());
+    if (currentValue == newValue) {
+      data.refreshSelection();
+      data.updateCounter(countChecked());
+      return true;
+    }
+
+    // From here on the toggle is a real flip, so this is the projected count after it: with 2
+    // checked, selecting an unchecked item gives 3 and deselecting a checked one gives 1.
     int change = newValue ? 1 : -1;
     int newTotal = countChecked() + change;
 
-    // The duration check comes first and rejects any item with a value under 3001, whether it is
-    // being selected or deselected.
-    if(item.getVideoTime() < 3001){
+    // The duration check only guards selection and rejects any item with a value under 3001. A
+    // deselection always goes through, so a short item can still be cleared.
+    if (newValue && item.getVideoTime() < 3001) {
         ToastManager.instance
             .showIconToast(AppKitTools.getString(R.string.sp_minimum_video_duration_error), null);
         return false;
